The ad pager decides whether a release is a tap by checking that the finger moved no more than 10 pixels on either axis. That fixed distance is in raw pixels. On dense screens a small, natural wobble of the finger can exceed it, so a tap on an ad turns into a tiny swipe and the listener never fires. Screens that want a stricter or looser tolerance have no way to set one. The tolerance should be adjustable per pager, in pixels or in density-independent units. The current 10-pixel behaviour must stay the default.

Today the pager handles every gesture itself, because onInterceptTouchEvent always returns true. In onTouchEvent it records the press position in downP and the latest position in curP. On ACTION_UP it compares the two. If neither the x nor the y difference is greater than 10, it calls onSingleTouch, resets down_y and move_y, and returns true. ViewPager's own onTouchEvent never sees that release. Any larger movement falls through to super.onTouchEvent and ordinary paging.

The weakness is the literal 10. It is a pixel count, so its physical size shrinks as screen density grows. On a screen at density 3.0 it is about 3.3 dp, which is very little room for a fingertip. The same literal appears twice in the condition, and both the header comment and the inline comment repeat the number. No caller can adjust it. As far as I know, the only user is BtADViewPager, which gets the pager by id and registers a listener with setOnSingleTouchListener. It cannot influence what counts as a tap.

I want a per-instance tolerance held in a field, tapSlop, that starts at 10. The ACTION_UP test reads it in place of the literal. A pixel setter, setTapSlop, treats negative values as 0, because a negative limit would make every release a swipe, and that is surely a mistake rather than an intent. A dp setter, setTapSlopDp, multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter. A getter rounds it out so code can read the value back. The pager is a View, so getResources is available without any new import, and the chained call needs no DisplayMetrics import either.

I considered computing a density-scaled default in the constructors. That would change what counts as a tap for the existing caller on every screen above density 1.0, and the task says the current behaviour stays the default. I also considered a custom XML attribute, but that needs an attrs resource outside this file. Two setters meet the need without touching layout or resources.

Take a press at (100,50) and a release at (115,50). Under the present lines, 15 > 10, so this is a swipe and goes to super.onTouchEvent. Now call setTapSlopDp(8) on a density-3.0 screen: tapSlop becomes Math.round(24.0) = 24. Since 15 > 24 is false on x and 0 > 24 is false on y, the release counts as a tap and the listener fires. A release at (108,55) with the default slop of 10 still counts as a tap, because 8 and 5 are both at most 10. That matches the existing example, which I keep and reword to say it assumes the default.

On edge cases, setTapSlop(0) makes only a release at exactly the press coordinates a tap, since 0 > 0 is false. A very large slop turns most short gestures into taps. Because the tap branch returns without calling super.onTouchEvent, ViewPager probably never sees that release if it has already begun dragging on an earlier ACTION_MOVE. The page may then be left between positions. That risk already exists with 10 pixels when the pager's own drag threshold is smaller, so I document the setter as a tap tolerance and leave its size to the caller. The ACTION_MOVE logic that hands vertical drags to the parent does not read this value and stays as it is.

Besides the condition, the header comment must change. It states the 10-pixel rule as fixed, which becomes false once the value can be set, so it should name the default and the setters. The ACTION_UP comment needs the same change. Existing calls need nothing new: the constructors, setOnSingleTouchListener and the listener interface keep their signatures, and the default reproduces today's decision exactly.

A test should pin down four things. With no setter called, the (108,55) release is a tap and the (115,50) release is not. After setTapSlop(20), the (115,50) release becomes a tap. A negative argument reads back as 0 through getTapSlop. setTapSlopDp rounds the value scaled by density, for example 8 dp at density 1.5 giving 12.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch from its children and tells its parent not to intercept
  * horizontal drags. When the finger moves more vertically than horizontally, it lets the parent
- * take over. A release that stays within 10 pixels of the press on both axes is reported as a tap
- * through OnSingleTouchListener and consumed. All other events get ViewPager's normal paging.
+ * take over. A release that stays within the tap slop of the press on both axes is reported as a
+ * tap through OnSingleTouchListener and consumed. The tap slop is 10 pixels unless changed with
+ * setTapSlop or setTapSlopDp. All other events get ViewPager's normal paging.
  */
 package com.galnovik.adviewpaer;
 
@@ -17,6 +18,8 @@
 	PointF curP;
 	private int down_y = 0;
 	private int move_y = 0;
+	// Largest movement, in pixels on either axis, that a release may show and still be a tap.
+	private int tapSlop = 10;
 	OnSingleTouchListener onSingleTouchListener;
 
 	public AdViewPaper(Context context, AttributeSet attrs) {
@@ -60,9 +63,10 @@
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Tap test: a press at (100,50) released at (108,55) differs by at most 10 on both
-			// axes, so it counts as a tap. A release at (115,50) is handled as a swipe.
-			if (!(Math.abs(downP.x - curP.x) > 10 || Math.abs(downP.y - curP.y) > 10)) {
+			// Tap test: with the default slop of 10, a press at (100,50) released at (108,55)
+			// differs by at most 10 on both axes, so it counts as a tap. A release at (115,50) is
+			// handled as a swipe.
+			if (!(Math.abs(downP.x - curP.x) > tapSlop || Math.abs(downP.y - curP.y) > tapSlop)) {
 				onSingleTouch();
 				down_y = 0;
 				move_y = 0;
@@ -87,6 +91,27 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger may move on either axis between press and release for
+	 * the release to still count as a tap. Negative values are treated as 0.
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = tapSlop < 0 ? 0 : tapSlop;
+	}
+
+	/**
+	 * Same as setTapSlop, but the distance is given in density-independent pixels and converted
+	 * with the screen density, so the tolerance feels the same on every screen.
+	 */
+	public void setTapSlopDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setTapSlop(Math.round(dp * density));
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
 	}
